Switching the console language reloads every fixed text, but the reload is not all-or-nothing. If looking up any text fails partway through, the texts already visited show the new language and the rest keep the old one. Because the field order is arbitrary, which ones change is arbitrary too. A text declared below the static block also breaks class initialisation with a bare NullPointerException that does not say which field is at fault. A failed reload should leave every text as it was, and that second mistake should fail with a message naming the field.

Today load walks GuiLanguage.class.getDeclaredFields(). For every static field whose declared type is exactly RoseObject it reads the object with f.get(null). It then writes GuiLanguageTools.getResource(f.getName()) into that object's tag_s, all inside one loop. So each field is read, looked up and written before the next field is visited. The comment above the loop says this is harmless because each field is set on its own. That holds while every step succeeds. It stops holding once any step throws.

The class comment says load runs again when GuiLanguageTools.setLanguage switches the strings file. On a rerun, every field visited before a failing step already holds the new language's text, and every field after it still holds the old one. getDeclaredFields returns fields in no fixed order, so nobody can say in advance which dialogs end up in which language. Holders of the fields read tag_s live. DlgNewJob builds its error dialogs from msg_box_active_ip_error-style texts plus msgbox_title_error, and ViewFocusDetail sets column headers from TH_VIEW_DETAIL_PROPERTY and TH_VIEW_DETAIL_VALUE. After such a failure a single dialog could show a body in one language and a title in another. I can't rule out a throw from the lookup, because getResource belongs to another class. The tag_s write can also throw.

That second kind of throw has a concrete cause the file itself warns about. The static block comment says the block must stay below all field initializers, because above them f.get(null) returns null and the tag_s write throws NullPointerException. The last group's comment invites new fields with "no list to edit". Nothing stops someone from declaring a new RoseObject below the static block or below load. At class initialisation that field is still null, so load dies with a NullPointerException. The cause inside ExceptionInInitializerError then carries no field name. The fields visited before it have already been filled, which matters little at init but shows the same half-done pattern.

Take the first example. Say a rerun visits hbt_local_data first, then msgbox_title_error, and the lookup for msgbox_title_error throws. Under the present lines, hbt_local_data.tag_s already holds the new language's text, while msgbox_title_error and every field not yet visited keep the old text. Under the new lines, nothing has been written when the lookup throws, so hbt_local_data.tag_s still holds exactly what it held before the switch was attempted.

Now the second example. A new RoseObject field is declared after the static block. Under the present lines, class initialisation fails with a NullPointerException from the tag_s write, and its message names nothing. Under the new lines, load finds the null while collecting and throws IllegalStateException with the text "GuiLanguage.<name> is not initialised; declare it above the static block". It throws before any tag_s is touched. The class still fails to initialise with ExceptionInInitializerError, as the static block comment already describes for a missing strings file, but the cause now points at the offending field.

My fix splits load into two phases. The first phase walks the fields, reads each RoseObject, checks it for null and looks up its text. It keeps the target objects and their texts in two parallel ArrayLists. The second phase runs only after the first has finished. It is a plain indexed loop that assigns texts.get(i) to targets.get(i).tag_s. Those assignments are ordinary field writes on objects already known to be non-null, so they cannot throw. Either every text changes or none does. This needs imports of java.util.ArrayList and java.util.List, which the file does not yet have.

I considered two other approaches. One is catching a failure midway and restoring the old texts. That would mean saving every old tag_s anyway, plus rollback code that itself has to be right. Collecting first is simpler and has nothing to undo. The other is declaring a lookup failure impossible and leaving the loop alone. That would rest on the behaviour of getResource, which lives in another class, and the null case shows that throws can come from this file alone.

I keep the field filter exactly as it is, static and declared type exactly RoseObject, so the same set of fields is filled as before. Each field still gets the same key, its own name. The IllegalAccessException wrapping also stays, now around the read alone rather than around the read and the write together. The texts written on success are identical to what the old loop wrote, so every caller reading tag_s or toString on these objects sees the same values. The order in which fields are written changes nothing a caller can observe, because the writes complete before load returns.

The null check throws IllegalStateException, the same type load already uses for the wrapped IllegalAccessException. That keeps the exceptions leaving load to a single unchecked type in this file. The only observable difference is for a mistake that currently surfaces as NullPointerException, and that difference is what the task asks for.

Several comments become false and need mending. The class header says the objects never change, only their tag_s. I add that a switch replaces every text or, when a lookup fails, none. The last group's comment promises that new fields are picked up with no list to edit. It must now say they still have to sit above the static block, or initialisation fails naming them. The static block comment claims a NullPointerException from the tag_s write. It should describe the IllegalStateException naming the field, thrown before any text is written. The load javadoc and the loop comment should explain why lookups come before writes.

Edge cases are few. A class with no matching fields leaves both lists empty, and the second loop does nothing, as the old loop did. A field missing from the strings file still gets its own name back from getResource, per the comment about TH_VIEW_DETAIL_VALUE, and that is not a failure. The two lists grow together inside the same branch, so their sizes always match and index i always pairs an object with the text looked up for its own name.

A test should pin three things. After a successful load, every RoseObject field's tag_s equals getResource of its name, as before. When a lookup is made to throw partway through a rerun, every tag_s keeps its pre-switch value. A RoseObject declared below the static block, probably in a small test-only copy of the class, should fail initialisation with a cause that is an IllegalStateException whose message contains that field's name.

@@ -3,7 +3,9 @@
  * GUI code reads a message, title or label by naming a field. Loading works by reflection: load
  * looks up each RoseObject field under its own name through GuiLanguageTools.getResource. It runs
  * first when the class initialises and again when GuiLanguageTools.setLanguage switches the
- * strings file. The objects themselves never change, only their tag_s. Any holder of a field
+ * strings file. The objects themselves never change, only their tag_s. A switch replaces every
+ * text or, when any lookup fails, none of them, so the console never mixes two languages. Any
+ * holder of a field
  * therefore sees the new language on its next read of tag_s, while a string copied out earlier
  * keeps the old text.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.RoseObject;
 
@@ -177,7 +181,9 @@
 	public static final RoseObject wizard_detail_info_start_set_diff = new RoseObject();
 	/**
 	 * This is the last group. load picks up any further static RoseObject field added after it,
-	 * with no list to edit.
+	 * with no list to edit. Such a field must still be declared above the static block; one
+	 * declared below it is null when load first runs, and class initialisation then fails with an
+	 * IllegalStateException naming it.
 	 */
 	public static final RoseObject wizard_navigation_display_detail = new RoseObject();
 	public static final RoseObject wizard_navigation_select_source_server = new RoseObject();
@@ -191,29 +197,50 @@
 		// IllegalStateException there, and initialising this class then fails with
 		// ExceptionInInitializerError. The block must stay after all the field initializers,
 		// because static initializers run in text order. Above them, f.get(null) would return null
-		// and the tag_s write would throw NullPointerException.
+		// for the later fields, and load would throw IllegalStateException naming such a field
+		// before writing any text.
 		load();
 	}
 
-	/** Fills every text field from the strings file, the field name being the key (again after a language switch). */
+	/**
+	 * Fills every text field from the strings file, the field name being the key (again after a
+	 * language switch). If any field cannot be read or looked up, no field changes.
+	 */
 	static void load() {
-		// getDeclaredFields returns fields in no fixed order, which is harmless because each field
-		// is set on its own. A rerun from setLanguage overwrites every tag_s with the new
-		// language's text, or with the key when the file has no entry.
+		// getDeclaredFields returns fields in no fixed order. All texts are therefore looked up
+		// first and written only afterwards, so a step that throws leaves every tag_s as it was
+		// instead of splitting the console between two languages in that arbitrary order. A
+		// rerun from setLanguage then overwrites every tag_s with the new language's text, or
+		// with the key when the file has no entry.
+		List<RoseObject> targets = new ArrayList<RoseObject>();
+		List<String> texts = new ArrayList<String>();
 		for (Field f : GuiLanguage.class.getDeclaredFields()) {
 			// Only static fields whose declared type is exactly RoseObject are filled, so a static
 			// String or int constant added to the class is skipped rather than cast. f.get(null)
 			// is valid because static fields need no instance.
 			if (Modifier.isStatic(f.getModifiers()) && f.getType() == RoseObject.class) {
+				RoseObject target;
 				try {
-					((RoseObject) f.get(null)).tag_s = GuiLanguageTools.getResource(f.getName());
+					target = (RoseObject) f.get(null);
 				} catch (IllegalAccessException e) {
 					// The fields are public members of this class, so reflective access is not
 					// expected to fail. The checked exception is wrapped because load declares
 					// none.
 					throw new IllegalStateException(e);
 				}
+				// A field declared below the static block is still null while the class
+				// initialises. It is reported by name before any text has been written.
+				if (target == null) {
+					throw new IllegalStateException("GuiLanguage." + f.getName()
+							+ " is not initialised; declare it above the static block");
+				}
+				targets.add(target);
+				texts.add(GuiLanguageTools.getResource(f.getName()));
 			}
+		}
+		// Every lookup has succeeded. Only plain field writes remain, and none of them can throw.
+		for (int i = 0; i < targets.size(); i++) {
+			targets.get(i).tag_s = texts.get(i);
 		}
 	}
 }
